The confirmation dialog is meant to take three quarters of the screen width and exactly the height its texts need. Today the size is worked out a single time, before the content is in the window, so the platform may discard it. Nothing works it out again when the title or message is replaced later, or when a dismissed dialog is shown again on a display whose width has changed. Longer texts can then be cut off. The size should really apply, leave room for the window's own frame, and match the current texts and display in all these cases.

The sizing in onCreate has the right idea: inflate the layout, put the stored texts in, measure it at 75% of the display width with an unspecified height, and use the result as the window size. The trouble is when this happens. It runs once, ahead of both super.onCreate and setContentView, and nothing repeats it. setTitleText and setContentText only hand the new string to the TextView if the view already exists.

The order matters because of how the platform builds a window. When content is first installed into a floating window, the framework sets that window's width and height back to wrap content. Alert dialog themes are normally floating, so the numbers written just before super.onCreate are probably thrown away, and the dialog then gets whatever width the theme and content lead to. Under a theme that does not reset them, the numbers survive, but they are frozen at the texts and display of the first creation. Either way the dialog does not keep the promise of three quarters of the width and natural height.

Fixing only the order would make the second fault more visible. Once an explicit height really holds, a message that grows later has no room to grow into. Fixing only the setters would leave the first showing wrong. So I treat both as one problem: the size has to be computed after the content is in place, and again whenever something it depends on changes. Its inputs are the display width, the two texts and the window frame.

I put the calculation into one private method, fitWindow, and call it from onStart and from the two setters. onStart suits the showing case well: show() runs it after onCreate and before the window is attached, and runs it again when a dismissed dialog is shown a second time, whereas onCreate runs only once. Calling it at the end of onCreate would also get past the reset, but would miss the second showing. Leaving the height at wrap content and fixing just the width is tempting, yet the existing code deliberately measures the height at the chosen width, and I prefer to keep that approach and make it work.

There is a consequence of a size that actually takes effect. The window's decor view can carry padding from the theme's background, and that padding comes out of the window size. If the window were given precisely the content height, the content would be squeezed by the top and bottom padding. So I measure the content at the window width minus the horizontal padding, and add the vertical padding to the measured height. The padding is only known once the content has been installed, which is one more reason to do this after setContentView.

Take a display 1080 pixels wide, with a message whose layout measures 400 pixels high. The present lines compute a width of 810 and a height of 400. If the message is then replaced by one that needs 520 pixels, params.height is not touched, so even where the size survived it is 120 pixels short. With the new lines and a frame without padding, the window becomes 810 by 520 as soon as the text is set. With 48 pixels of padding on each side, the content is measured at 714 wide; if it needs 520 at that width, the window height is 616.

The second example is the display. A dialog created at 1080 wide, dismissed, and shown again when the display reports 1920 still carries 810 today, if it carries anything explicit at all. With the work done in onStart it becomes 1440, with the height measured for that width. This needs an activity that survives the change of orientation and keeps the dialog object, which is probably rare. A dialog that stays on screen during such a change is not refitted until a text is set, and I leave that case alone.

Measuring a view that is already attached needs a little care. The probe leaves the content with measurements taken under an unspecified height, so I request a layout on it afterwards and let the normal pass measure it against the real window. Setting the attributes on a dismissed dialog is harmless, as the framework only forwards them to a window that is attached. Texts set before creation still go only into the fields, because the null checks on mTitle and mContent also guard the refit.

For callers the API is the same. FeedbackActivity and ReportsActivity both construct the dialog and set title, content and listener straight away, so they get their fit from onStart. What they may notice is the appearance: if the platform has been dropping the size, their dialogs now take the 75% width, frame included. That is the documented intention, but both screens deserve a look. A text taller than the display is not capped, just as the present calculation does not cap it.

A test on a device or emulator should show the dialog and check that the window attributes hold 75% of the display width and the content height plus the frame padding. It should then set a much longer message while the dialog is showing and check that the height grows and the width does not, then shorten it and check that the height shrinks. The same checks belong to the title. A last case should dismiss the dialog, set a new text, show it again and expect a matching height, ideally under a theme with a padded background as well as one without.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, a message, and cancel and confirm buttons, sized to three
  * quarters of the screen width. Texts set before the dialog is created are stored and applied in
- * onCreate; texts set afterwards go straight to the views. A click on either button dismisses the
+ * onCreate; texts set afterwards go straight to the views. The window is fitted to its texts each
+ * time the dialog starts and after each later text change. A click on either button dismisses the
  * dialog and reports it to the DialogInterface listener as BUTTON_NEGATIVE or BUTTON_POSITIVE.
  */
 package com.nd.erp.attendance.view;
@@ -25,6 +26,7 @@
 	private String mContentText;
 	private TextView mTitle;
 	private TextView mContent;
+	private View mDialogView;
 	private DialogInterface.OnClickListener mOnClickListener;
 
 	public OperationDialog(Context context) {
@@ -40,16 +42,7 @@
         mContent = (TextView) dialog.findViewById(R.id.content);
         mContent.setText(getDisplayText());
         
-        Point size = new Point();
-        getWindow().getWindowManager().getDefaultDisplay().getSize(size);
-        // The width is fixed at 75% of the display width. A height spec of 0 is UNSPECIFIED, so
-        // the layout takes its natural height, and that height becomes the window height.
-        dialog.measure(View.MeasureSpec.makeMeasureSpec((int) (size.x * 0.75f), View.MeasureSpec.EXACTLY), 0);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = dialog.getMeasuredWidth();
-        params.height = dialog.getMeasuredHeight();
-        getWindow().setAttributes(params);
+        mDialogView = dialog;
 
 		super.onCreate(savedInstanceState);
 		setContentView(dialog);
@@ -57,18 +50,55 @@
 		findViewById(R.id.confirm).setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate and again when a dismissed dialog is shown once more, so the size
+		// follows the display and the texts of that moment.
+		fitWindow();
+	}
+	
 	public void setTitleText(String titleText) {
 		mTitleText = titleText;
-		if(mTitle != null) mTitle.setText(mTitleText);
+		if(mTitle != null) {
+			mTitle.setText(mTitleText);
+			fitWindow();
+		}
 	}
 	
 	public void setContentText(String contentText) {
 		mContentText= contentText;
-		if(mContent != null) mContent.setText(getDisplayText());
+		if(mContent != null) {
+			mContent.setText(getDisplayText());
+			fitWindow();
+		}
 	}
 	
 	public void setOnClickListener(DialogInterface.OnClickListener l) {
 		mOnClickListener = l;
+	}
+	
+	/**
+	 * Sizes the window to 75% of the display width and to the height its content needs at that
+	 * width. Must run after setContentView: installing the content resets the size of a floating
+	 * window, and the padding of the window frame is not known earlier.
+	 */
+	private void fitWindow() {
+		Point size = new Point();
+		getWindow().getWindowManager().getDefaultDisplay().getSize(size);
+		int width = (int) (size.x * 0.75f);
+		View decor = getWindow().getDecorView();
+		int horizontalPadding = decor.getPaddingLeft() + decor.getPaddingRight();
+		int verticalPadding = decor.getPaddingTop() + decor.getPaddingBottom();
+		// A height spec of 0 is UNSPECIFIED, so the layout takes its natural height.
+		mDialogView.measure(View.MeasureSpec.makeMeasureSpec(width - horizontalPadding, View.MeasureSpec.EXACTLY), 0);
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.gravity = Gravity.CENTER;
+		params.width = width;
+		params.height = mDialogView.getMeasuredHeight() + verticalPadding;
+		getWindow().setAttributes(params);
+		// The measuring above was only a probe; the next layout pass has to measure again.
+		mDialogView.requestLayout();
 	}
 	
 	private CharSequence getDisplayText() {
